Three of the comment screen tests can pass without proving their point. The guest's refused "only mine" request ends happily even if no progress dialog ever appears. The reload after a failed first page never establishes that the first load was really refused, or that the list was empty before the reload. The deletion of a comment scrolled off screen accepts any comment vanishing from the list. Each should fail when the screen misbehaves that way, and a failure during the refused first load should not leave the second server running or the address changed.

The common fault is that these tests wait for a state that can also be reached by a wrong route. A wait is only worth something if its condition is false beforehand, or if something else shows that the awaited event took place. In two of the three spots neither is guaranteed, and in the third nothing shows which comment left the list, so a regression in the comment screen could go by with everything green.

The guest case is the plainest. Just before the filter button is clicked, the test asserts that the progress dialog is not showing. It then clicks and waits for the dialog to be not showing, which is the very state it started from. If the click did nothing at all, isShowing() would be false before and false after, and the wait would be met on its first check. I want isShowing() asserted true straight after the click. Then a dead button fails at that line, while a working one goes from true to false and the wait means what its comment says. The reply probably reaches the view only when the main looper runs, so the dialog should still be up at that moment; this has to hold for the assertion to be stable.

The failed first page has a subtler gap. The test starts a second server that answers the comment list with a failure, and then waits only until getCommentPage(view) is not null. That says the view holds a page object, not that the refusal was served. If the screen loaded from the normal server, or received its comments in some other way, the page would also be non-null, and the reload further down would have nothing left to prove.

I let the failing endpoint count its calls and make the wait ask for both a count above zero and a page. With a count of 0 and a page present, the present condition is true and the new one is false; with a count of 1 and a page present, both are true. After the wait I also assert that the list has size 0, so that whatever appears later can only come from the reload. The handler probably runs on a server thread while the test thread reads the count, so an AtomicInteger suits better than a plain field or an array element. I write its qualified name in place, so no import is needed for a single use.

Making that stretch stricter means it can now stop in more ways, and at present busy.stop() and the restoring of UrlHelper.serverUrl are reached only if the wait succeeds. A failure there leaves the extra server listening and the static address pointing at it. The base class may well reset the address for each test, but I would have to check that, and it would hardly know about this local server. A try with a finally settles both. The activity and the view are declared ahead of it because the reload uses them afterwards; the view can stay final, since it is assigned exactly once before the anonymous condition captures it.

In the deletion case the list falls from four comments to 3, and the store must no longer hold ID 2. The row has been scrolled away by then, so its view may have been reused for another comment, and the likely bug is the screen removing whichever item that view now stands for. Take a list left with IDs 1, 2 and 100: the size is 3 and the store lacks 2, so the present checks pass although the deleted comment is still displayed. Going over the remaining items and requiring that none has commentId 2 rejects that list, while 1, 100 and 101 passes.

I considered comparing the whole remaining list with an expected order, but this test is about which comment leaves, and fixing the order here would make it fail for unrelated reasons. The size wait and the store check both stay, because the new loop alone would also accept a list that had lost too much. Only the tests become stricter; the screen itself needs no change, provided it already behaves as the comments here describe.

@@ -247,6 +247,8 @@
 		assertTrue(!WeShopCommentListView.getProgressDialog(view).isShowing());
 		// the server refuses "only mine" to a guest: the dialog goes
 		WeShopCommentListView.getFilterButton(view).performClick();
+		// The dialog must come up first, or the wait below would end without any request.
+		assertTrue(WeShopCommentListView.getProgressDialog(view).isShowing());
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean met() {
 				return !WeShopCommentListView.getProgressDialog(view).isShowing();
@@ -259,8 +261,11 @@
 		Intent intent = TestServer.openMenuEntry("商品评论");
 		// A second stub server on the same seed answers every comment list request with a failure.
 		ShopServer busy = new ShopServer(new File("stubs/server/seed"));
+		// Counts the refused requests, to tell a failed first load from one that never came here.
+		final java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
 		busy.on("/weshop/item/WsCommentList", new ShopServer.Endpoint() {
 			public JSONObject handle(ShopServer.Request request) throws Exception {
+				refused.incrementAndGet();
 				return ShopServer.fail("系统繁忙");
 			}
 		});
@@ -268,18 +273,26 @@
 		// busy.start(0) returns the port it listens on, which builds the address used by the
 		// screen's first load.
 		UrlHelper.serverUrl = "http://127.0.0.1:" + busy.start(0);
-		BaseActivity activity = TestServer.open(intent);
-		final WeShopCommentListView view = (WeShopCommentListView) activity.contentLayout.getChildAt(0);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				// The wait ends once the view holds a comment page after the failed request.
-				return WeShopCommentListView.getCommentPage(view) != null;
-			}
-		});
-		// The busy server stops and the address goes back, so the reload below reaches the normal
-		// stub server.
-		busy.stop();
-		UrlHelper.serverUrl = serverUrl;
+		BaseActivity activity;
+		final WeShopCommentListView view;
+		try {
+			activity = TestServer.open(intent);
+			view = (WeShopCommentListView) activity.contentLayout.getChildAt(0);
+			TestServer.waitFor(new TestServer.Condition() {
+				public boolean met() {
+					// The wait ends once the busy server has refused a request and the view holds
+					// a comment page.
+					return refused.get() > 0 && WeShopCommentListView.getCommentPage(view) != null;
+				}
+			});
+			// Nothing is listed yet, so what shows later can only come from the reload.
+			assertEquals(0, WeShopCommentListView.getComments(view).size());
+		} finally {
+			// The address goes back and the busy server stops, even after a failure above, so the
+			// reload below reaches the normal stub server.
+			UrlHelper.serverUrl = serverUrl;
+			busy.stop();
+		}
 		// back from a screen that changed the comments
 		activity.onActivityResult(60234, 222, null);
 		TestServer.waitFor(new TestServer.Condition() {
@@ -333,6 +346,11 @@
 				return WeShopCommentListView.getComments(view).size() == 3;
 			}
 		});
+		// The comment gone from the list is the deleted one, not the one whose row took over the
+		// recycled view.
+		for (Object comment : WeShopCommentListView.getComments(view)) {
+			assertTrue(((CommentItem) comment).commentId != 2);
+		}
 		// Four comments drop to 3, and the buyer's comment, ID 2, leaves the store.
 		assertEquals(null, server.store.find("comments", "ID", Integer.valueOf(2)));
 	}
